A selected surface is drawn exactly like an unselected one: the selection state reaches the clickable part, but the color, border and shadow stay the same whatever its value. Anyone who wants a chip or card to stand out when chosen has to work out the right values before building it. Let a surface be given a separate color, border and shadow elevation for the selected state, used whenever it is selected, enabled or not. A selected state given no border should have none. Surfaces built with today's arguments must look as they do now.

ColumnContent already holds a `selected` flag, yet nothing in how the surface is drawn depends on it. The color handed to `surfaceColorAtElevation` is the stored `color`, the border handed to `SurfaceSupport.surface` is the stored `border`, and the shadow comes from the stored `shadowElevation` multiplied up by the density. The opening comment says the selection state goes to the clickable modifier, so the node probably reports itself as selected to accessibility services while looking the same to everybody else.

A caller can get round this today by testing its own flag and passing a different color each time. That works, but the choice then has to be made three times over, once each for color, border and shadow, and it has to agree with the `selected` value passed in the same argument list. Nothing stops the two from drifting apart, for instance a highlighted color passed together with `selected` set to false. Since the object already owns the flag, it is the natural place to make the choice once.

I want two looks: the resting one, which is what the existing fields describe, and a selected one with its own color, border and shadow elevation. I leave shape and tonal elevation shared. Shape feeds the click area as well as the drawing, so a shape that changes on selection would also move the edges of what can be pressed, which is a larger behavior than this need calls for. Tonal elevation adjusts a color, and a caller who wants a different selected tone can already say so through the selected color.

The public constructor takes eleven arguments and has to keep working, because the places that build this object probably pass exactly those. I keep that signature and let it delegate to a longer one, repeating `color`, `border` and `shadowElevation` as the selected values. Both looks are then identical for such a caller, and the choice made during drawing gives the same result on either branch. The longer constructor puts the three new values before `content`, so the content lambda stays the last argument in both forms.

I prefer repeating the values to storing a marker that means "no selected look". A color here is a plain `long`, and I have no value I could safely reserve as unset, since any bit pattern might be a real color or already carry a meaning in the theme code. A separate boolean would avoid that, but it adds a further state to keep consistent and a nested condition in the drawing. Copying the resting values needs neither.

The border deserves a closer look because it is a reference and may be null. One tempting rule is to fall back to the resting border when the selected one is null. I decide against it, because it makes a common design impossible: an outlined surface at rest that becomes filled, with no outline, once chosen. So null is passed straight on for the selected look, as the stored `border` is passed on today. That `SurfaceSupport.surface` takes null as "no border" is probably so, but it still has to be checked before anybody relies on it.

In `invoke` I resolve all three values together, ahead of their first use. Testing the flag separately at each call would give the same output, but keeping the choice in one spot makes it plain that a single pass never combines a resting border with a selected shadow. The local copy of `shadowElevation` becomes unnecessary, because the resolved value takes its place in the call to `toPx`. The density comment remains true, as the conversion itself does not change.

Take a surface with a resting shadow of 2.0 and a density of 3.0. At present `shadowPx` is 6.0 whether `selected` is true or false. With a selected shadow elevation of 4.0, the unselected surface still gets 6.0 and the selected one gets 12.0. Built through the shorter constructor, the same surface has 2.0 in both slots and so gets 6.0 in both states, which is what it gets now.

The color follows the same path. With a resting color A and a selected color B, the present code calls `surfaceColorAtElevation` with A every time. Under the new code it receives B when selected and A otherwise, with the same `elevation` and composer in both cases. I keep that call for the selected color too, instead of using B directly, so that both looks go through the same theme treatment. If that helper tints only particular theme colors, which is probable, B is treated by the same rule as A.

A surface can be selected and disabled at once. I let the selected look apply there too, because a disabled choice is still the current choice and hiding it would mislead the user. Dimming for the disabled state is a separate matter, and the `enabled` flag plays no part in these values today. The change between looks is immediate: I animate nothing, since that would need remembered state and a decision about timing that this need does not require.

The comments need care. The opening one says the color comes from the stored color and elevation, which no longer tells the whole story, so it has to mention both looks. The class description gains a short account of what differs between them and what is shared, and the `selected` field gets a line explaining its second role. Elsewhere in the program objects are cast to ColumnContent, so the class name and its existing public fields stay exactly as they are.

A test should pin down the compatible case first: the shorter constructor leaves `selectedColor`, `selectedBorder` and `selectedShadowElevation` equal to their resting counterparts. Next, with distinct values for each look, it should check that flipping only `selected` switches color, border and shadow together. A case with a resting border and a null selected border should confirm that the resting one does not leak through, and one more with `enabled` false should confirm that the selected look still shows.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable surface node for Compose and draws the stored content inside it. The surface
- * color comes from the stored color and elevation, and the shadow elevation is converted to pixels
- * with the current density. The clickable modifier is chained after the surface modifier, using
+ * color comes from the stored elevation and either the resting or the selected color, depending on
+ * the selection state; the border and the shadow elevation are chosen the same way. The chosen
+ * shadow elevation is converted to pixels with the current density. The clickable modifier is
+ * chained after the surface modifier, using
  * the selection state, interaction source, a ripple, the enabled flag and onClick. A top-start box
  * layout node is then created or reused, its policy, locals, key hash and modifier are set, and
  * the content lambda runs inside it before the node is closed.
@@ -23,6 +25,10 @@
 /**
  * Captures every surface parameter when constructed, so each invoke call redraws from the same
  * values; Compose calls invoke with the composer and a changed-flags integer.
+ *
+ * <p>The surface has a resting look (color, border, shadowElevation) and a selected look
+ * (selectedColor, selectedBorder, selectedShadowElevation). The shape, the tonal elevation and the
+ * content are shared by both.
  */
 public final class ColumnContent implements Function2 {
     public final Modifier modifier;
@@ -30,15 +36,37 @@
     public final long color;
     public final float elevation;
     public final BorderStroke border;
+    // Passed to the clickable modifier, and also decides which of the two looks is drawn.
     public final boolean selected;
     public final Dispatcher interactionSource;
     public final boolean enabled;
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    public final long selectedColor;
+    // Null is passed on as it is and does not fall back to the resting border, so an outlined
+    // surface can drop its outline when selected.
+    public final BorderStroke selectedBorder;
+    public final float selectedShadowElevation;
 
+    /**
+     * Creates a surface that is drawn the same way whether or not it is selected: the resting
+     * color, border and shadow elevation are used for the selected look too.
+     */
     public ColumnContent(Modifier modifier, ShapeSpec shape, long color, float elevation, BorderStroke border, boolean selected,
             Dispatcher interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambdaImpl content) {
+        this(modifier, shape, color, elevation, border, selected, interactionSource, enabled, onClick, shadowElevation,
+                color, border, shadowElevation, content);
+    }
+
+    /**
+     * Creates a surface with its own color, border and shadow elevation for the selected state.
+     * The selected color gets the same tonal elevation as the resting color, and a null
+     * selectedBorder means that the selected surface has no border.
+     */
+    public ColumnContent(Modifier modifier, ShapeSpec shape, long color, float elevation, BorderStroke border, boolean selected,
+            Dispatcher interactionSource, boolean enabled, Function0 onClick, float shadowElevation,
+            long selectedColor, BorderStroke selectedBorder, float selectedShadowElevation, ComposableLambdaImpl content) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -50,6 +78,9 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.selectedColor = selectedColor;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -62,13 +93,17 @@
             MotionSpec motion = MotionTokens.DEFAULT;
             DefaultState state = DefaultState.INSTANCE;
             Modifier combined = this.modifier.then(state);
-            long surfaceColor = SurfaceSupport.surfaceColorAtElevation(color, elevation, composer);
+            // Color, border and shadow are chosen together, so one pass never mixes the two looks.
+            // The selected look applies even when the surface is disabled.
+            long activeColor = selected ? selectedColor : color;
+            BorderStroke activeBorder = selected ? selectedBorder : border;
+            float activeShadowElevation = selected ? selectedShadowElevation : shadowElevation;
+            long surfaceColor = SurfaceSupport.surfaceColorAtElevation(activeColor, elevation, composer);
             Object density = composer.consume(LocalKeys.DENSITY);
-            float shadowElevation = this.shadowElevation;
             // Density is read from the composition local, so the same dp value gives more pixels
             // on denser screens; for example, 2.0 at density 3.0 gives 6.0 px.
-            float shadowPx = ((Density) density).toPx(shadowElevation);
-            Modifier surface = SurfaceSupport.surface(combined, shape, surfaceColor, border, shadowPx);
+            float shadowPx = ((Density) density).toPx(activeShadowElevation);
+            Modifier surface = SurfaceSupport.surface(combined, shape, surfaceColor, activeBorder, shadowPx);
             Ripple ripple = RippleFactory.create(0.0F, 7, 0L, false);
             boolean enabled = this.enabled;
             Function0 onClick = this.onClick;
